The comma-joined `publishable_templates` column is parsed in two places, once when loading a single post type and once when loading all of them. The split, empty-piece skipping and integer parsing should live in one place. Otherwise a later change to that stored format can fix one reader and miss the other. Behaviour must stay exactly as it is.

Both readers of the `posttypes` table decode the templates string by hand. `getPostType` splits `cursor.getString(2)` on commas, skips empty pieces and adds each parsed integer to a list. `getPostTypes` does the same split and skip inside its row loop. It also counts the non-empty pieces in `templateCount` and keeps only ids for which `PostFactory.isStandardPostType` is true. Only the explanation of the format, including the empty-string case and the `NumberFormatException`, sits next to the first copy. The second copy repeats the logic without it. Because `savePostTypes` defines the stored format, the two readers should agree, and today that agreement depends on keeping two loops in sync.

I want a private static helper that turns the stored string into the full list of template ids, and both readers should call it. `getPostType` then simply adds all parsed ids to the type's templates. `getPostTypes` filters the parsed list through `isStandardPostType` and sets `templateCount` from the parsed list's size. That keeps the later `values.size() == templateCount` caching check untouched. I keep the filtering in `getPostTypes` rather than passing a flag into the helper, because the filter and the count belong to that method's caching rule. The helper should only know the storage format. The format comment moves into the helper so it documents the single decoder.

Nothing observable changes. For "3,7,12" both paths still see [3, 7, 12] in order. For "" the split still gives [""], which is skipped, so the list is empty. In `getPostType` that leaves the templates empty, and in `getPostTypes` the type is still omitted. A piece like "3,x" still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper. Suppose "3,7" holds one non-standard id. Before, `templateCount` was 2 and `values` held one id, so the type was listed but not cached. After, `templates.size()` is 2 and the outcome is the same.

A test should save a post type with templates [3, 7] and a type with none. It should then check that `getPostType` returns both ids and that `getPostTypes` applies the same standard-template filter and cache rule as before.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Parses the stored template ids of a post type.
+     *
+     * @param joined Comma-joined template ids as written by savePostTypes
+     * @return List of template ids
+     */
+    private static ArrayList<Integer> parseTemplates(String joined) {
+        // This expects the comma-joined format written by savePostTypes, e.g. "3,7,12" becomes
+        // [3, 7, 12]. An empty string splits to [""], which the check below skips. A non-numeric
+        // piece throws NumberFormatException.
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String value : joined.split(",")) {
+            if (!value.isEmpty()) {
+                values.add(Integer.parseInt(value));
+            }
+        }
+        return values;
+    }
+
+    /**
      * Gets post type with given id from database.
      *
      * @param context Context
@@ -110,17 +129,7 @@
                         result = new PostType();
                         result.setId(cursor.getInt(0));
                         result.setName(cursor.getString(1));
-                        // This expects the comma-joined format written by savePostTypes, e.g.
-                        // "3,7,12" becomes [3, 7, 12]. An empty string splits to [""], which the
-                        // check below skips. A non-numeric piece throws NumberFormatException.
-                        String[] valueStrings = cursor.getString(2).split(",");
-                        ArrayList<Integer> values = new ArrayList<>();
-                        for (String value : valueStrings) {
-                            if (!value.isEmpty()) {
-                                values.add(Integer.parseInt(value));
-                            }
-                        }
-                        result.getTemplates().addAll(values);
+                        result.getTemplates().addAll(parseTemplates(cursor.getString(2)));
                         if (cursor.getString(3) != null) {
                             result.setImage(new ImageInfo(cursor.getString(3)));
                         }
@@ -308,16 +317,12 @@
                 // Only templates for which PostFactory.isStandardPostType is true are kept. A type
                 // left with none is omitted from the list and not cached, although getPostType(id)
                 // still returns it from the table.
-                String[] valueStrings = cursor.getString(2).split(",");
+                ArrayList<Integer> templates = parseTemplates(cursor.getString(2));
                 ArrayList<Integer> values = new ArrayList<>();
-                int templateCount = 0;
-                for (String value : valueStrings) {
-                    if (!value.isEmpty()) {
-                        templateCount++;
-                        int templateId = Integer.parseInt(value);
-                        if (PostFactory.isStandardPostType(templateId)) {
-                            values.add(templateId);
-                        }
+                int templateCount = templates.size();
+                for (int templateId : templates) {
+                    if (PostFactory.isStandardPostType(templateId)) {
+                        values.add(templateId);
                     }
                 }
                 /* Only keep post types with at least one standard template */
